Make the language rows usable with a screen reader. Today the only sign that a language is selected is a tick icon being visible or invisible, so someone using TalkBack cannot tell which languages are already chosen, nor whether a tap has just selected or deselected one. Each row should be presented as a checkbox that carries the language name and its current checked state, both when the list appears and straight after a tap. Sighted users should see the same ticks as now, and the existing click listener must keep receiving the same values.

The selected state of a language is purely visual at present. bindForecast looks the name up in selectedLanguageHashMap and sets ivSelectLang to VISIBLE or INVISIBLE, and the tap handler on rel_country_code flips that same visibility. Nothing in this code tells the accessibility framework that the row can be checked or that it is checked. To a screen reader the row is just something clickable, and an invisible icon is simply absent.

A concrete case shows the gap. Suppose the map holds French as true and has no entry for German. Under the present lines the French row shows its tick and the German row does not, but this code gives both rows the same accessibility description: clickable, with no checkable flag and no checked flag. Tapping German makes the tick appear, and still nothing here reports that a selection has happened. With the new lines French is described as a checkbox with checked true and German as a checkbox with checked false, and after the tap German becomes checked true.

The platform already has the right vocabulary for this. AccessibilityNodeInfo has checkable and checked properties, and a class name that screen readers use to choose the role they speak. Filling those in lets TalkBack phrase the state in the user's own language. The alternative of appending a word such as "selected" to the content description would need translated strings, and it would leave the row's role wrong, so I prefer the node properties.

Swapping the tick for a real CheckBox widget would also provide all of this, but it means changing the layout and the look of the row, and the screen is meant to stay as it is. A View.AccessibilityDelegate on rel_country_code adds the semantics without touching anything drawn. I attach it to that view because it is the one that carries the click listener, so it is the one that should describe what a tap does.

The delegate needs to know the current state. It could read the visibility of ivSelectLang, as the tap handler does today, but then a second piece of code would treat an icon's visibility as the source of truth. I would rather have the holder keep an isTicked field and set both the field and the icon through one small function, showTick. Binding and tapping both go through it, so what is drawn and what is spoken cannot drift apart.

The delegate is installed once, when the holder is created, and is given a lambda that reads isTicked whenever it is asked. A holder that is bound again therefore needs no new delegate. Installing it early also matters if rel_country_code turns out to be the root of the row, because RecyclerView puts its own delegate on the root at bind time. Recent versions of the library wrap a delegate that is already there, while older ones probably replace it, so the layout and the library version still have to be checked on that point.

Node information covers a user who moves focus onto a row, but the moment after a tap matters as well. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, isTicked already has its new value. I therefore set the checked flag on events too. In the German example the event carries true after the first tap and false after the second.

The row also needs a dependable name. The text lives in txt_language_name, which probably sits inside rel_country_code and would then be read as part of it, but I do not want the spoken name to depend on that. Setting the content description of the row to languageValue.name at bind time settles it, and also keeps any description on the tick icon out of what is read. The name can be null, and a null description just leaves the default behaviour in place.

The listener contract must not move. The Boolean it receives is the state before the tap: hiding a visible tick sends true and showing a hidden one sends false. Folding the two branches into one keeps that, because I take wasTicked before flipping and pass it on. The tick still changes before the callback runs, and name and iso are still asserted non-null only when a listener is set. LanguageListActivity passes its own map and registers an OnItemClick object, so it gets exactly what it gets today.

The lookup rule stays the same as well. The present nested checks show the tick only when the map holds true for the name, and hide it for a missing key or a stored false. Comparing the looked-up value with true gives the same three answers in a single expression. The adapter still does not write to the map, so keeping selections across a rebind remains the caller's job. When the activity clears the list and fills it with a filtered one, the spoken state follows the map just as the tick does.

A test should bind rows with true, false and no entry in the map, build the node info for rel_country_code, and check the checkable and checked flags, the description and the visibility of the tick. It should then click a row twice and assert that the checked flag goes from false to true and back, while the listener receives false and then true. A pass with TalkBack on a device is worthwhile too, since the exact wording is up to the screen reader.

@@ -5,6 +5,9 @@
  * for the state to survive rebinding. setListItems appends rows and clearList empties them, and
  * each call refreshes the whole list. With no listener set, a tap still flips the tick but reports
  * nothing.
+ *
+ * For screen readers every row is described as a checkbox that carries the language name and the
+ * same state as the tick, so the selection can be followed without seeing the icon.
  */
 package com.welletix.provider.adapters
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.welletix.provider.R
 import com.welletix.provider.models.LanguageValue
@@ -53,33 +59,35 @@
 
     class ViewHolder(itemView : View,
                      private val itemClick: (languageValue: LanguageValue) -> Unit) : RecyclerView.ViewHolder(itemView){
+
+        // The state the row shows now. The tick and the spoken state both follow it.
+        private var isTicked = false
+
+        init {
+            itemView.rel_country_code.setAccessibilityDelegate(TickStateDelegate { isTicked })
+        }
+
+        private fun showTick(ticked: Boolean) {
+            isTicked = ticked
+            itemView.ivSelectLang.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+        }
+
         fun  bindForecast(languageValue: LanguageValue,selectedLanguageHashMap: HashMap<String, Boolean>,position: Int, context: Context,   onItemClick: OnItemClick?) {
             itemView.txt_language_name.text = languageValue.name
+            // The row is what a screen reader focuses, so it carries the name itself.
+            itemView.rel_country_code.contentDescription = languageValue.name
             // The tick is shown only when the map holds true for this name. A missing key and a
             // stored false both leave it invisible.
-            if (selectedLanguageHashMap[languageValue.name] !=null)
-            {
-                if (selectedLanguageHashMap[languageValue.name] == true)
-                    itemView.ivSelectLang.visibility=View.VISIBLE
-                else
-                    itemView.ivSelectLang.visibility=View.INVISIBLE
-            }
-            else  itemView.ivSelectLang.visibility=View.INVISIBLE
+            showTick(selectedLanguageHashMap[languageValue.name] == true)
 
 
             itemView.rel_country_code.setOnClickListener {
                 // The Boolean sent is the state before the tap: hiding a visible tick sends true,
                 // and showing a hidden one sends false. The name and iso values are asserted
                 // non-null and throw if either is missing.
-                if (itemView.ivSelectLang.visibility==View.VISIBLE)
-                {
-                    itemView.ivSelectLang.visibility=View.INVISIBLE
-                    onItemClick?.onItemClick(languageValue.name!!, languageValue.iso!!, true, position)
-                }
-                else {
-                    itemView.ivSelectLang.visibility=View.VISIBLE
-                    onItemClick?.onItemClick(languageValue.name!!, languageValue.iso!!, false, position)
-                }
+                val wasTicked = isTicked
+                showTick(!wasTicked)
+                onItemClick?.onItemClick(languageValue.name!!, languageValue.iso!!, wasTicked, position)
             }
         }
     }
@@ -92,6 +100,25 @@
     }
 
 
+    // Describes a row to screen readers as a checkbox. The state is asked for each time, so one
+    // delegate serves a holder through every bind and tap.
+    private class TickStateDelegate(private val isTicked: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked()
+        }
+
+        // The clicked event is sent after the click listener ran, so it reports the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked()
+        }
+    }
+
     interface OnItemClick {
         fun onItemClick(languageName: String, languageCode: String, isChecked: Boolean, position: Int)
     }
